Startup diagnostics in the designer's launcher are thin. A look-and-feel setting that matches nothing installed fails with a log line about the *system* look and feel, even when that is not what was requested. A failed session request only goes to stderr. A reply without a session cookie is not reported at all. When the install directory cannot be found or does not exist, nothing says why. A startup failure without a message is logged as "null".

Every one of these startup problems should leave a clear log entry saying what was attempted and with which value. Behaviour and return values must stay as they are.

`applyLookAndFeel` resolves a setting in steps. It maps "system" or null to the platform class. Otherwise it looks for an installed look and feel with a matching name. As a last resort it passes the raw value to `UIManager.setLookAndFeel`. Any failure ends in one catch block that logs "Error loading SystemLookAndFeel: " plus the exception. That text is wrong for every case except the system one. It also does not say which value was requested or which class was tried, because `className` is declared inside the try block and is out of scope in the catch.

I move the declaration of `className` in front of the try so the catch can report it. The new message carries the requested value and the class that was actually attempted: the resolved class name if there is one, otherwise the raw setting.

I also log the silent fallback, where an unmatched name is tried as a class name. That is the moment a typo in the settings becomes visible. Take a setting of "Nimbs". Today the name loop finds nothing and `setLookAndFeel("Nimbs")` throws `ClassNotFoundException`. The only trace is "Error loading SystemLookAndFeel: java.lang.ClassNotFoundException: Nimbs". With the change, the log first says "No installed look and feel is named 'Nimbs', trying it as a class name". It then says "Error loading look and feel 'Nimbs' (class Nimbs): java.lang.ClassNotFoundException: Nimbs". The look and feel that ends up active is the same in both cases.

`fetchSessionId` handles an `HttpException` with `e.printStackTrace()` only. A desktop application launched from an icon usually has no console, so that trace is effectively lost. The application log never hears about it. I keep the stack trace on stderr but add a `Log.error` with the URL and the exception.

The call can also succeed without returning a usable id: `getCookie` may come back with nothing. That is the likelier failure with a misconfigured customer. Today the caller then sets an empty or missing description without any hint. I log that case too, but I leave the returned value untouched, because `startApplication` passes it straight to `setDescription` and must keep getting the same thing. The method comment describes the error handling, so I update it to mention the log entries.

`locateClassDir` returns null without a word when the class loader cannot find the class file. The path stripping can also end on a directory that does not exist, for example after an unexpected URL form or a failed decode. Callers then most likely fail later, probably inside `getAppPath` or when the data source reads from that path, and nothing connects that failure to the lookup. In the null case I log the class name and the loader.

When the resolved file does not exist, I log it together with the original class URL. The URL is the one piece of evidence needed to see where the prefix stripping went wrong. The null return and the caching stay unchanged: `appDirectory` is still set only on the success path, and the non-existent file is still returned and cached as before. Logging from inside the exists check adds an else branch only.

In `startApplication`, runtime failures during loading are logged as "Exception in start: " + `e.getMessage()`. Many runtime exceptions, `NullPointerException` above all, have no message, so today the log reads "Exception in start: null". Using the exception's string form instead gives "Exception in start: java.lang.NullPointerException", and the message still appears when there is one. Reporting through `ProjectSaveCallback` and the rethrow stay exactly as they are.

I considered adding a success-path trace of the resolved directory or session id. The file only uses `Log.error` today, and I do not want to guess at other log levels or flood the error log on every normal start. So all new entries are for failure or misconfiguration paths.

A test can pin down the look-and-feel case. Call `applyLookAndFeel(false, "no-such-laf")` and check that it still returns normally and leaves the current look and feel unchanged. The order of the resolution steps is the same as before, so name matching for "nimbus" and the "system" shortcut behave as today.

@@ -50,13 +50,14 @@
      * logged.
      */
     public static void applyLookAndFeel(boolean useScreenMenu, String lookAndFeel) {
+        // Declared outside the try block so that a failure can name the class that was tried.
+        String className = null;
         try {
             // This only works on MacOS
             if (App.isMacOs()) {
                 System.setProperty("apple.laf.useScreenMenuBar", Boolean.toString(useScreenMenu));
                 System.setProperty("com.apple.mrj.application.apple.menu.about.name", App.getProductName());
             }
-            String className = null;
             // System-Look&Feel anwenden
             if (lookAndFeel == null || "system".equals(lookAndFeel)) {
                 className = UIManager.getSystemLookAndFeelClassName();
@@ -73,10 +74,13 @@
             if (className != null) {
                 UIManager.setLookAndFeel(className);
             } else if (lookAndFeel != null) {
+                Log.error("No installed look and feel is named '" + lookAndFeel
+                    + "', trying it as a class name");
                 UIManager.setLookAndFeel(lookAndFeel);
             }
         } catch (Exception e) {
-            Log.error("Error loading SystemLookAndFeel: " + e);
+            String attempted = className != null ? className : lookAndFeel;
+            Log.error("Error loading look and feel '" + lookAndFeel + "' (class " + attempted + "): " + e);
         }
     }
 
@@ -124,15 +128,21 @@
      * Fragt den Server nach der Session-ID.
      */
     private static String fetchSessionId(URL url) {
-        // Opens a GET request and reads the JSESSIONID cookie. On an HTTP error the stack trace is
-        // printed and the empty string is returned; the connection is closed in every case.
+        // Opens a GET request and reads the JSESSIONID cookie. On an HTTP error the failure is
+        // logged with the URL, the stack trace is printed and the empty string is returned; the
+        // connection is closed in every case. A response without the cookie is logged as well,
+        // and whatever the connection returned is passed on unchanged.
         HttpGetConnection conn = null;
         String sessionId = "";
         try {
             conn = new HttpGetConnection();
             conn.open(url);
             sessionId = conn.getCookie("JSESSIONID"); 
+            if (sessionId == null || sessionId.length() == 0) {
+                Log.error("No JSESSIONID cookie in the response from " + url);
+            }
         } catch (HttpConnection.HttpException e) {
+            Log.error("Session request to " + url + " failed: " + e);
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -188,6 +198,8 @@
         // directory.
         URL url = cl.getResource(c.getName().replace('.', '/') + ".class");
         if (url == null) {
+            Log.error("Class file of " + c.getName() + " not found by " + cl
+                + "; install directory cannot be determined");
             return null;
         }
         
@@ -257,6 +269,9 @@
         }
         if (file.exists()) {
             file = file.getAbsoluteFile();
+        } else {
+            Log.error("Install directory " + file + " derived from " + url.toExternalForm()
+                + " does not exist");
         }
 
         // Ergebnis wird zwischengespeichert
@@ -290,7 +305,9 @@
         } catch (RuntimeException e) {
             // Runtime failures during loading are logged, reported through ProjectSaveCallback and
             // then rethrown to the caller on the event thread.
-            Log.error("Exception in start: " + e.getMessage());
+            // The exception's string form names its class, so a failure without a message is
+            // not logged as "null".
+            Log.error("Exception in start: " + e);
             ReportedException reported = new ReportedException();
             reported.report(e);
             ProjectSaveCallback.reportError(reported);
